This translator treats its JSON bodies inconsistently when turning them into bytes or text. The incoming request is handed straight to fastjson, but the incoming response is decoded with the JVM's default charset. Every outgoing body is encoded with that same default. On a host whose default is not UTF-8, any feedback text outside ASCII comes out garbled in one direction or the other, and the result depends on how the JVM was started. Every body in both directions should be read and written as UTF-8 JSON. The comments should say so plainly.

The translator has four conversion methods. Two of them read HTTP bodies into node message bodies. The other two serialise node message bodies back into HTTP bodies. The request side calls JSON.parseObject on request.getBodys() with TSystemFeedbackReq.class and then casts the result to TSystemFeedbackReq. The response side first builds a String with new String(response.getBodys()) and then parses that string. Both outgoing methods call JsonHandler.toJsonString on the body and then getBytes() with no argument.

The no-argument String constructor and the no-argument getBytes() are the old idiom. Both use the platform default charset. That is whatever file.encoding or the host locale makes it. The comment in transToNodeMsgResponse already admits the body is decoded with the platform default charset, so this is a known weak spot and not an accident I am reading into it. JSON on the wire is meant to be UTF-8. The translator's behaviour for any non-ASCII feedback therefore rests on a setting that has nothing to do with this code.

The request side is probably already fine on the charset question. When fastjson is given bytes, it decodes them as UTF-8 itself. That leaves the file with two idioms for the same job. One path leans on fastjson's UTF-8 handling, and the other path leans on the JVM default. Only one of the two is right on every host.

A concrete case shows the damage. Say a response body carries the bytes C3 A9, which is "é" in UTF-8, and the JVM default is windows-1252. Today new String decodes those two bytes as two characters, "Ã©". fastjson then parses that mojibake into the TSystemFeedbackResp without complaint. With an explicit UTF-8 decode, the same two bytes become the single character "é".

The outgoing direction has the same problem. Take a response whose text contains "反馈" on a host defaulting to GBK. getBytes() yields two bytes per character, four bytes in all. A UTF-8 reader on the other end cannot make sense of those bytes. Encoding with StandardCharsets.UTF_8 yields six bytes, E5 8F 8D E9 A6 88, which is what a JSON consumer expects. On a host whose default is already UTF-8, the old and new lines produce identical bytes and identical strings.

The clearer idiom is to name the charset at every point where bytes and text meet. That means new String(bytes, StandardCharsets.UTF_8) on the way in, and getBytes(StandardCharsets.UTF_8) on the way out. StandardCharsets has been in the standard library since Java 7. It needs one import and no new dependency. It also avoids the checked UnsupportedEncodingException that the older string-name overloads carry.

I considered handing the response bytes straight to fastjson, the way the request side does. That would make the two parsing paths look alike. But fastjson's byte-array entry point may treat an empty array differently from how parsing an empty string does. Today an empty response body becomes "" and JSON.parseObject returns null for it. I want that to stay exactly as it is. Keeping the String step and only naming its charset keeps that behaviour unchanged.

I also considered a small private helper for the outgoing conversion that both convert methods could share. I do not know JsonHandler.toJsonString's exact parameter type. It is called with two concrete body types, and a helper typed on TMsgBody might not resolve to the same overload. So I keep each call inline, with the charset passed at the point of use.

The cast in transToNodeMsgRequest belongs to the same cleanup. JSON.parseObject with a class argument is generic and already returns the requested type, so the explicit cast to TSystemFeedbackReq is noise. It makes the request path read as if it needed coercion when it does not. Dropping it leaves the same type assigned to req. checkReqMessage still runs on the same object, and the catch block still turns any failure into a logged null.

Three comments have to be mended so they do not go false. The file header currently describes the bodies only as JSON. It should now state that every body is UTF-8 in both directions, and it should describe the explicit decode and encode steps. The comment inside transToNodeMsgResponse says the body is decoded with the platform default charset. It has to say UTF-8 instead, and it keeps its remark about returning the TMsgBody supertype. The two convert methods get a one-line note on why the charset is named. The remaining comments, on the ClassCastException assumption and the null return for a missing body, stay accurate and stay put.

Edge cases behave as before. A null body from response.getBodys() still throws a NullPointerException inside the try, because the charset-taking constructor rejects null just as the plain one does. It is still caught and turned into null. Malformed byte sequences are still replaced rather than rejected, because the String constructor substitutes replacement characters whatever charset it is given. convertToHttpRequest still returns null before any encoding when msgBody is null. The respCode and requestPath passed to createResponseMessage are untouched.

Nothing outside the file needs to change. SystemTranslator builds the translator with its no-argument constructor, and no public signature moves. The overridden methods keep their names, parameters and return types, so the base class's dispatch is unaffected. The only observable difference is on hosts whose default charset is not UTF-8. There, non-ASCII text now survives the round trip instead of being mangled.

A test should pin down the charset independently of the machine running it. One check serialises a TSystemFeedbackResp holding non-ASCII text through convertToHttpResponse. It asserts the body bytes equal the UTF-8 encoding of the expected JSON. A second check feeds UTF-8 bytes such as C3 A9 into transToNodeMsgResponse and asserts that the parsed field holds "é". Both checks are most convincing when run under a JVM started with a non-UTF-8 file.encoding, where the old lines fail them.

@@ -1,11 +1,15 @@
 /*
- * Converts a system feedback submission between its HTTP form and its node-message form. The JSON
- * request body is bound directly to TSystemFeedbackReq and then checked with checkReqMessage. JSON
- * response bodies are parsed into TSystemFeedbackResp. Going the other way, node bodies are
- * serialised to JSON bytes and given to the inherited createRequestMessage or
- * createResponseMessage; the response builder also receives respCode and the request path.
+ * Converts a system feedback submission between its HTTP form and its node-message form. Every body
+ * crossing this translator is JSON encoded as UTF-8, in both directions, whatever the platform
+ * default charset is. The JSON request body is bound directly to TSystemFeedbackReq and then
+ * checked with checkReqMessage. JSON response bodies are decoded as UTF-8 and parsed into
+ * TSystemFeedbackResp. Going the other way, node bodies are serialised to JSON, encoded as UTF-8
+ * bytes and given to the inherited createRequestMessage or createResponseMessage; the response
+ * builder also receives respCode and the request path.
  */
 package com.fennelix.fans1.translator.system;
+
+import java.nio.charset.StandardCharsets;
 
 import com.alibaba.fastjson.JSON;
 import com.fennelix.fans1.nodemsg.system.TSystemFeedbackReq;
@@ -37,7 +41,8 @@
 		// method returns null so that no half-built request reaches the node.
 		try {
 			// 消息校验或消息内容转换
-			TSystemFeedbackReq req = (TSystemFeedbackReq) JSON.parseObject(request.getBodys(), TSystemFeedbackReq.class);
+			// parseObject is generic over the requested class, so its result needs no cast.
+			TSystemFeedbackReq req = JSON.parseObject(request.getBodys(), TSystemFeedbackReq.class);
 
 			// Runs on the bound object, so it can only see fields whose JSON names matched
 			// TSystemFeedbackReq.
@@ -61,10 +66,11 @@
 	public TMsgBody transToNodeMsgResponse(HttpResponseMessage response) {
 
 		try {
-			// The body is decoded with the platform default charset. The result is returned as the
-			// TMsgBody supertype even though it is always a TSystemFeedbackResp or null.
-			String jsonString = new String(response.getBodys());
-			TSystemFeedbackResp resp = JSON.parseObject(jsonString,TSystemFeedbackResp.class);
+			// The body is decoded explicitly as UTF-8, the charset of JSON bodies, so the result no
+			// longer depends on the platform default. The result is returned as the TMsgBody
+			// supertype even though it is always a TSystemFeedbackResp or null.
+			String jsonString = new String(response.getBodys(), StandardCharsets.UTF_8);
+			TSystemFeedbackResp resp = JSON.parseObject(jsonString, TSystemFeedbackResp.class);
 
 			return resp;
 		} catch (Exception e) {
@@ -90,7 +96,8 @@
 		// ClassCastException.
 		TSystemFeedbackResp tSystemFeedbackResp = (TSystemFeedbackResp) nodeMsg.msgBody;
 
-		byte[] content = JsonHandler.toJsonString(tSystemFeedbackResp).getBytes();
+		// Encoded as UTF-8 explicitly, so the bytes on the wire do not depend on the platform default.
+		byte[] content = JsonHandler.toJsonString(tSystemFeedbackResp).getBytes(StandardCharsets.UTF_8);
 
 		HttpResponseMessage response = createResponseMessage(content, tSystemFeedbackResp.respCode, requestPath);
 
@@ -112,7 +119,8 @@
 
 		TSystemFeedbackReq request = (TSystemFeedbackReq) nodeMsg.msgBody;
 
-		byte[] content =  JsonHandler.toJsonString(request).getBytes();
+		// Encoded as UTF-8 explicitly, so the bytes on the wire do not depend on the platform default.
+		byte[] content = JsonHandler.toJsonString(request).getBytes(StandardCharsets.UTF_8);
 
 		HttpRequestMessage message = createRequestMessage(content, requestPath, method);
 
